A product card cannot be shown as unavailable. Its content always gets the click modifier, so even a handler that does nothing leaves a card that looks active and behaves as clickable. A screen showing a product that cannot be opened needs a disabled state. Callers should be able to ask for it per card, and to switch it while the card is on screen. A disabled card takes no clicks and shows no ripple, its name and image are dimmed, and accessibility services hear that it is disabled. Calls that do not ask for this keep today's card.

ProductCardContent builds its box around one modifier. The `clickable` value comes from a call to `b0.p_2.l` that takes `interactionSource`, `ripple` and `onClick`, and it goes straight into `u.materializeModifier`. Nothing in those lines depends on whether the product can be opened. Every card therefore gets the same interactive box, and the content function has no parameter that could say otherwise.

The workaround open to a caller today is to pass a handler that does nothing. That handler takes the same path through `b0.p_2.l`, so the box still carries the click modifier and the ripple. The card looks tappable, and a tap simply has no effect. For an unavailable product this misleads the user, and more so someone who relies on a screen reader.

I add a Boolean `enabled` to `ProductCard`, true by default, and pass it down to the content. When it is true, the content makes the same `b0.p_2.l` call with the same arguments as now. When it is false, the box gets `DisabledCardModifier` instead, which contains no click handling at all. Choosing between two complete modifiers keeps the decision in one place, and the enabled path stays easy to compare with what exists.

I could treat a null `onClick` as the request for a disabled card. The parameter is already nullable, but callers may pass null or omit the handler today, and their cards would suddenly look different. I could also try to switch the click modifier off through the literal `false` or the 28 in the `b0.p_2.l` call. I prefer not to give those values a new meaning when leaving the call out achieves the result directly.

The disabled modifier has two parts. `semantics(mergeDescendants = true) { disabled() }` marks the box as disabled and merges its children, so a screen reader can announce the product name and the state together. `alpha(DISABLED_CONTENT_ALPHA)` draws the contents at 0.4f. Both come from Compose UI, which the file already uses. The modifier is a single top-level value, so recomposing a disabled card passes the same instance each time.

The dimming belongs on the content box and not on the whole card. According to the header comment, `CardView` receives the skeleton colour separately from the content lambda, so the card surface keeps its normal opacity while the name and image fade. Compose's `alpha` also clips drawing to the bounds of the box. The image is aligned to the end of that box, so its outer edge still has to be checked on a disabled card.

The new parameter has to take part in change tracking, otherwise switching it would have no effect on screen. The existing scheme gives item the flag values 16 and 32, and onClick the values 128 and 256. The next pair in that sequence is 1024 and 2048, so `enabled` uses 2048 for changed and 1024 for unchanged. The value is compared only when the caller has set neither bit, which is the rule the other arguments follow.

The skip test has to grow together with those flags. Today, modifier 2, item 16 and onClick 128 add up to 146, and 146 masked with 0x93 is still 146, so a card with unchanged arguments is skipped when `u.skipping` is true. If `enabled` has just changed, the flags become 2194. With the mask left at 0x93 the result would again be 146, and the card would keep showing its previous state.

With mask 0x493 and the expected value 1170, the same case gives 2194 masked to 146. That differs from 1170, so the body runs and the card is redrawn. If nothing has changed, the flags are 1170, the masked result is 1170, and the card is skipped as before. The worked example in the comment changes too: a changed item now gives 1186, which masks to 1154 and still forces a redraw.

I put `enabled` after `defaults` and give it an ordinary Kotlin default. A call that passes the present six arguments compiles unchanged and gets true. I do not also give it a bit in the `defaults` mask, because two ways of omitting one argument could disagree. The cost is an unusual position behind the composer arguments, and one extra comparison for callers that set no flags for it. Existing callers probably leave those two bits clear, since the bits have no meaning for them today.

That default brings one trap. `ProductCardEntry` calls `ProductCard` again on restart, and if that call left `enabled` out it would still compile, yet a disabled card would come back clickable after a restart. The callback given to `updateScope` therefore passes the value on, and the entry function takes it as a required parameter before handing it over. `ProductCardContent` also takes it as a required parameter, so it cannot be forgotten there.

The remembered interaction source needs some care. The content reads it from a remembered slot before the modifier is chosen. I leave that read, and the ripple, outside the new condition, so both states go through the same composer calls in the same order. Moving them into the enabled branch would make the slot layout depend on `enabled`, which is risky because I would have to add a group around the branch. A disabled card does slightly more work than it needs, and I accept that.

Some comments stop being true once the box can lack a click modifier. The header describes a clickable box and lists what a restart passes again, and the comment at `endNode` also speaks of the clickable box. I correct both, along with the explanation of the skip mask. `ProductCard` itself gets a short description of `enabled`, because its place after `defaults` and its absence from that mask would otherwise surprise someone writing a call.

A UI test should pin down both states. An enabled card, and one built without the new argument, should call the handler once per click. A card with `enabled` false should expose no click action, report itself as disabled and never call the handler. The most valuable case switches `enabled` while all other arguments stay the same, in both directions, because it covers the new flags and the skip mask. Another should force a restart of a disabled card and check that it stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Draws a product card. ProductCard resolves the optional modifier and click handler, works out
  * which arguments changed, and hands CardView the skeleton colour, a corner value of 16 and a
- * content lambda. That content, ProductCardContent, builds a clickable box node holding the
- * product name, aligned with CenterStart, and the image from item.imageUrl, aligned with
- * CenterEnd, with a local placeholder painter. After the body, ProductCard registers
- * ProductCardEntry as its restart, so recomposition calls it again with the same item, defaults
- * mask and flags.
+ * content lambda. That content, ProductCardContent, builds a box node holding the product name,
+ * aligned with CenterStart, and the image from item.imageUrl, aligned with CenterEnd, with a
+ * local placeholder painter. The box is clickable while the card is enabled; otherwise it is
+ * dimmed, takes no clicks and is marked as disabled for accessibility services. After the body,
+ * ProductCard registers ProductCardEntry as its restart, so recomposition calls it again with the
+ * same item, enabled value, defaults mask and flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.catalog.ui
@@ -40,7 +41,30 @@
 import app.compose.runtime.o0_2
 
 import androidx.compose.ui.Modifier
-
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of the name and the image while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Takes the place of the click modifier while the card is disabled. Merging the descendants lets a
+// screen reader announce the product name together with the disabled state. It is one shared
+// instance, so recomposing a disabled card passes the same modifier again.
+private val DisabledCardModifier: Modifier = Modifier
+    .semantics(mergeDescendants = true) { disabled() }
+    .alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Draws the card for [item].
+ *
+ * With [enabled] set to false the card never calls [onClick] and shows no ripple. Its name and
+ * image are dimmed, and accessibility services see it as disabled. The value may change while the
+ * card is on screen.
+ *
+ * [enabled] stands after [defaults] so that calls without it stay valid. It has no bit in
+ * [defaults]; leaving it out gives an enabled card. In [changed] it uses the bits 1024 and 2048.
+ */
 fun ProductCard(
     modifier: Modifier?,
     item: ProductCardItem,
@@ -48,6 +72,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
 ) {
     val u = composer as Composer
     u.startRestartGroup(-1283480774)
@@ -86,10 +111,15 @@
     } else {
         currentOnClick = onClick
     }
-    // Mask 0x93 checks bit 0 and the lower bit of each argument's pair; 146 means all three are
-    // unchanged. Example: modifier 2, item 32 and onClick 128 give 162, and 162 and 0x93 is 130,
-    // so the card is redrawn.
-    if (((dirty and 0x93) != 146 || !u.skipping)) {
+    // enabled always has a value here, so it is compared like item. Its flag bits are 1024 and
+    // 2048, set to 2048 if it changed and 1024 if not.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (u.changed(enabled)) 2048 else 1024)
+    }
+    // Mask 0x493 checks bit 0 and the lower bit of each argument's pair; 1170 means all four are
+    // unchanged. Example: modifier 2, item 32, onClick 128 and enabled 1024 give 1186, and 1186
+    // and 0x493 is 1154, so the card is redrawn.
+    if (((dirty and 0x493) != 1170 || !u.skipping)) {
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
@@ -113,7 +143,7 @@
             cornerRadius,
             null,
             androidx.compose.runtime.internal.composableLambda(u, 1112107507, true, { content: Composer, contentChanged: Int ->
-                ProductCardContent(currentOnClick, item, content, contentChanged)
+                ProductCardContent(currentOnClick, item, enabled, content, contentChanged)
             }),
             u,
             (dirty and 0xe) or 0x30c00,
@@ -127,12 +157,20 @@
     // again on every restart.
     if (scope != null) {
         scope.updateScope({ restartComposer: Composer, force: Int ->
-            ProductCardEntry(currentModifier, item, currentOnClick, changed, defaults, restartComposer, force)
+            ProductCardEntry(
+                currentModifier, item, currentOnClick, enabled, changed, defaults, restartComposer, force,
+            )
         })
     }
 }
 
-private fun ProductCardContent(onClick: (() -> Unit)?, item: ProductCardItem, composer: Composer, changed: Int) {
+private fun ProductCardContent(
+    onClick: (() -> Unit)?,
+    item: ProductCardItem,
+    enabled: Boolean,
+    composer: Composer,
+    changed: Int,
+) {
     val u = composer as Composer
     if (((changed and 3) != 2 || !u.skipping)) {
         val rememberedSource = u.rememberedValue()
@@ -142,11 +180,17 @@
             (if (rememberedSource === Composer.Empty) rememberedInteractionSource(u) else rememberedSource) as f0.i_2
         val ripple: z4_2 = y4_2.a(0.0f, 6, 0L, true)
         val base: Modifier.Companion = Modifier
-        val clickable: Modifier = b0.p_2.l(base, interactionSource, ripple, false, null, onClick, 28)
+        // Only the modifier depends on enabled. The interaction source above is obtained in both
+        // states, so the remembered slots keep their order when enabled changes.
+        val boxModifier: Modifier = if (enabled) {
+            b0.p_2.l(base, interactionSource, ripple, false, null, onClick, 28)
+        } else {
+            DisabledCardModifier
+        }
         val measurePolicy: o0_2 = h0.t_2.d(androidx.compose.ui.Alignment.TopStart, false)
         val compositeKeyHash = u.compoundKeyHash
         val localMap: CompositionLocalMap = u.currentCompositionLocalMap
-        val materialized: Modifier = u.materializeModifier(clickable)
+        val materialized: Modifier = u.materializeModifier(boxModifier)
         val factory: Function0<Any?> = androidx.compose.ui.node.ComposeUiNode.Constructor
         u.startReusableNode()
         if (u.inserting) {
@@ -180,8 +224,7 @@
             imageModifier, imageUrl, null, v2.g_2.b, 1, background, placeholder,
             null, null, null, null, null, null, 0, u, 2321408, 0, 16260,
         )
-        // endNode closes the clickable box after both the name and the image have been emitted
-        // into it.
+        // endNode closes the box after both the name and the image have been emitted into it.
         u.endNode()
     } else {
         u.skipToGroupEnd()
@@ -193,12 +236,21 @@
     modifier: Modifier?,
     item: ProductCardItem,
     onClick: (() -> Unit)?,
+    enabled: Boolean,
     changed: Int,
     defaults: Int,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") force: Int,
 ) {
     // Bit 0 set makes the skip test fail, so the restarted card redraws with the same defaults
-    // mask.
-    ProductCard(modifier, item, onClick, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+    // mask. enabled must be passed on here: left out, it would fall back to true.
+    ProductCard(
+        modifier,
+        item,
+        onClick,
+        composer,
+        androidx.compose.runtime.updateChangedFlags(changed or 1),
+        defaults,
+        enabled,
+    )
 }
